A team record loaded back from its .ban file does not come back as a freshly built one. The secondary name reads as null instead of an empty string until something sets it again. A record whose stream holds no uniform colour, or holds a null one, loads with that colour null, and asking for its hex string then throws a NullPointerException. Loading should leave the record usable: the secondary name should be empty, and a missing colour should fall back to the record's usual white and black. The file format must not change, so existing team files keep loading.

The record is read and written whole with Java serialization, and its defaults come from field initializers: `nomep = ""`, `corF = Color.WHITE`, `corT = Color.BLACK`. Java does not run those initializers for a Serializable class during deserialization. It runs only the no-arg constructor of the first non-serializable superclass, here Object, and then fills fields from the stream. The comment on `nomep` already admits the result. Because the field is transient it is never in the stream, so after loading `getNomep()` returns null until `setNomep` is called. Any caller that concatenates it, compares it or measures its length gets "null" text or a crash, while a record made with `new t()` gives "".

The colours have the same weakness by a different route. `hex(Color cor)` calls `cor.getRed()` directly, and `getCor1`/`getCor2` pass `corF`/`corT` straight into it. A null colour reaches the record in two ways. `setCorF(null)` followed by a save and load is one. The other is a stream that has no value for the field at all: with a fixed `serialVersionUID` of 185L, default deserialization leaves any field it finds no data for at its type default, and for Color that is null. In both cases `getCor1()` throws a NullPointerException instead of returning a hex string.

Take a record with `nomep` set to "X" and `corT` set to null, then saved and read back. Today `getNomep()` returns null and `getCor2()` throws. After the fix `getNomep()` returns "" and `getCor2()` returns "#000000", the same as a record built with `new t()`. A normally saved record with `corF` red keeps red, because the fallback only touches a null value. `getCor1()` still gives "#ff0000" for it.

The right place to fix this is a private `readObject(ObjectInputStream)`. It first calls `in.defaultReadObject()` so every stored field is read exactly as now, then resets `nomep` to "" and puts back `Color.WHITE` and `Color.BLACK` where `corF` or `corT` came back null. I am not adding a `writeObject`. The bytes written stay as they are, the stream layout does not change and `serialVersionUID` stays 185L, so existing files keep deserializing. The code itself suggests two other places for the fix, and both are worse. Making `getNomep` or `hex` tolerate null would hide the problem only in those getters, while `getCorF()` would still hand callers a null Color. Guarding the setters does nothing for records that come from disk, which is where the trouble starts.

I am deliberately leaving the lists and the plain strings alone. `isValid()` already checks `nome != null`, `jogadores != null` and `juniores != null`. That tells me a record loaded without its lists is meant to be reported as invalid, not quietly repaired. Filling them in during loading would turn such records from invalid to valid and change what callers see. The colours are different: nothing checks them, and they only crash the hex formatting.

There is one visible behaviour change. A record saved after `setCorF(null)` or `setCorT(null)` now loads with white or black instead of null. Since a null colour cannot be formatted, that is the intended repair. `nomep` always loads as "" no matter what was set before saving, which matches the transient field never having been stored.

The readObject needs imports for `java.io.IOException` and `java.io.ObjectInputStream`. The method must be private with the exact signature that serialization looks up reflectively, and it must declare `IOException` and `ClassNotFoundException`. Otherwise serialization ignores it silently. The comment on `nomep` currently says the field stays null after loading until `setNomep` is called, which will no longer be true, so it has to be rewritten. I also want a short note by the colour fields saying that loading restores them, so nobody removes the fallback thinking nulls cannot reach `hex`.

A test should round-trip records through an ObjectOutputStream into a ByteArrayOutputStream and back through an ObjectInputStream. One record has `nomep` set to "abc"; after loading, `getNomep()` must be "", not null. Another has `setCorF(null)`, and after loading `getCor1()` must be "#ffffff". A third keeps a custom colour, and `getCor2()` must still return that colour's hex. A last check confirms that a record built with null lists still fails `isValid()` after loading.

@@ -5,6 +5,8 @@
 package e;
 
 import java.awt.Color;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -23,8 +25,8 @@
 	private int vid = 185;
 	private String nome = "";
 	/**
-	 * Transient: not written to the .ban file, and since field initializers do not run when a
-	 * Serializable object is read back, it is null after loading until setNomep is called.
+	 * Transient: not written to the .ban file. Field initializers do not run when a Serializable
+	 * object is read back, so readObject sets it to an empty string again after loading.
 	 */
 	private transient String nomep = "";
 	private String fileRef = null;
@@ -37,6 +39,10 @@
 	private int capacidade = 10000;
 	private String tecnico = "";
 	private int tecNac = 29;
+	/**
+	 * Uniform colours; getCor1 and getCor2 format them, so readObject puts back white and black
+	 * for a colour that comes out of the file null.
+	 */
 	private Color corF = Color.WHITE;
 	private Color corT = Color.BLACK;
 	private int corBase = 0;
@@ -63,6 +69,23 @@
 		// Lowercase #rrggbb from the red, green and blue parts, alpha dropped: Color.WHITE gives
 		// #ffffff.
 		return String.format("#%02x%02x%02x", cor.getRed(), cor.getGreen(), cor.getBlue());
+	}
+
+	/**
+	 * Restaura o que a leitura padrao deixa vazio: nomep volta a ser uma string vazia e uma cor
+	 * nula volta ao padrao do registro, branco e preto. O formato gravado nao muda.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Initializers are skipped on deserialization: the transient nomep arrives null and a
+		// colour the stream does not hold arrives null as well.
+		nomep = "";
+		if (corF == null) {
+			corF = Color.WHITE;
+		}
+		if (corT == null) {
+			corT = Color.BLACK;
+		}
 	}
 
 	public int getVid() { return vid; }
